The paging test's description promises that a pull down "opens paging again", but nothing checks it. After the refresh the test only confirms the footer is hidden, that one page-1 reload went out, and that the list still holds one message. A refresh that reset the list but left the no-more-data state in place would still pass. The test should show that paging really works again after a pull down. Load-more should be accepted, ask the backend once more, and end paging a second time just as it did the first time.

The test pagingEndsAndRefreshMarksTheListRead loads past the last page and then checks that paging has ended. It calls refresh.autoLoadMore() a second time, asserts that this returns false, idles the main looper, and confirms that the memmsgLog count in the backend log has not moved. Then it drags the refresh layout down, waits for the server's unread count to fall to one, and waits until the footer is GONE and memmsgLogRequests() equals requests + 1. It finishes with the restart intent carrying "main" and a list of one row.

The javadoc ends with "and opens paging again", but the code never checks that. A hidden footer is not the same as paging being open. The adapter could be refilled by the page-1 reload while the refresh layout still believes there is no more data. In that case autoLoadMore would keep returning false and no user could page on, yet the test would stay green. The part of the pull down that users would actually notice is the one part left unchecked.

What I want is a second round of paging after the refresh. Calling refresh.autoLoadMore() should return true, because the layout accepts the load. The backend log should then show exactly one more memmsgLog request, the page-2 ask. The footer should come back with "没有更多数据了", the list should still hold its one message, and the same ended-paging check as before should hold at the new count.

Here are the counts, following what the test already waits for. openTab returns once memmsgLogRequests() is 2. The first load-more makes it 3, so requests is 3. The pull down waits for requests + 1, which is 4. Today the test stops there. With the new lines, autoLoadMore must return true and the count must reach requests + 2, which is 5. After that, a further autoLoadMore must return false, and after idling the looper the count must still be 5.

The wait after the second load-more needs care. Waiting only on the footer text, as the first round does, would pass at once. The footer probably keeps its old "没有更多数据了" text while it is merely hidden. So the wait combines three conditions. The request count must be requests + 2, so the page-2 request has reached the server. The footer must be VISIBLE again, which shows the layout has actually run a load-more since the refresh hid it. The text must be the no-more-data message, which shows the empty page-2 reply has been handled. The visibility condition rests on the footer being shown while it loads, which is probably so, since a GONE footer could not show that text to anyone. The lambda reads requests, which is already effectively final and already captured by the earlier wait, so no new local is needed.

The ended-paging check now appears twice: the false return, the looper idle, and the unchanged count. Copying those three lines and their comment a second time would be clumsy. Instead I move them into a small private helper, assertPagingEnded(refresh, requests), which takes the expected count. The comment explaining why the looper is idled moves into the helper's javadoc. The first round then calls it with requests, the second with requests + 2.

The footer lookup, the cast of the refresh layout's last child to a TextView, gets the same treatment. It becomes a static helper footer(refresh) that carries the comment about the footer being the last child. The test body then reads as the steps it performs. This is not strictly needed for the new check, but the lookup is a layout assumption that belongs beside the other helpers at the bottom of the class.

I could have written a separate test that logs in another number and checks paging after a refresh. That would need its own seeded account, and it would repeat the whole first half of this test to reach the same state. The javadoc already makes this promise for this scenario, so the check belongs at the end of this test, where the state is already set up.

Edge cases: assertTrue on the second autoLoadMore is what separates "paging reopened" from "refresh merely hid the footer". It needs the assertTrue static import from JUnit, which the file does not have yet. Everything else the new lines call is already used in the file: autoLoadMore, waitFor, memmsgLogRequests, the shadow looper idle, and the footer's visibility and text. The intent assertion on getNextStartedActivity stays where it is and runs before the new lines. No restarted activity is actually launched, so the only memmsgLog requests come from this one tab, and the +2 count stays exact.

The other tests are not affected. refreshEndsOnAnyReply only ends the login on the server, drags and waits for the refresh to finish. readingAMessageLowersTheBadge never touches paging or the footer. openTab keeps its two-request wait unchanged. The javadoc of the paging test gains a sentence saying what "opens paging again" now means: the next load-more asks for page 2 once more and ends paging again.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +89,8 @@
 
     /**
      * Load-more past the last page ends paging without further requests; a pull down marks the
-     * loaded messages read (msgsave), restarts MainActivity for the badge and opens paging again.
+     * loaded messages read (msgsave), restarts MainActivity for the badge and opens paging again:
+     * the next load-more is accepted, asks for page 2 once more and ends paging a second time.
      */
     @Test
     public void pagingEndsAndRefreshMarksTheListRead() {
@@ -97,19 +99,13 @@
         View tab = openTab(main);
         ListView list = tab.findViewById(R.id.list);
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        // The footer is taken to be the refresh layout's last child; its text switches to the
-        // no-more-data message when paging ends.
-        TextView footer = (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
+        TextView footer = footer(refresh);
 
         refresh.autoLoadMore();
         waitFor(() -> footer.getText().toString().equals("没有更多数据了"));
         assertEquals(1, list.getAdapter().getCount());
         int requests = memmsgLogRequests();
-        // Once paging has ended, autoLoadMore returns false. Idling the looper runs any posted
-        // work, so a stray request would raise the count checked next.
-        assertFalse(refresh.autoLoadMore());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(requests, memmsgLogRequests());
+        assertPagingEnded(refresh, requests);
 
         drag(refresh, 100, 600);
         // Polls the backend itself until one unread message is left, which shows that the
@@ -120,6 +116,16 @@
         waitFor(() -> footer.getVisibility() == View.GONE && memmsgLogRequests() == requests + 1);
         assertEquals("main", shadowOf(main).getNextStartedActivity().getStringExtra("main"));
         assertEquals(1, list.getAdapter().getCount());
+
+        // The pull down has opened paging again: load-more is accepted and asks for page 2 once
+        // more. The footer text may still hold the old message while hidden, so the wait also
+        // needs the new request and the footer shown again before the text counts.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> memmsgLogRequests() == requests + 2
+                && footer.getVisibility() == View.VISIBLE
+                && footer.getText().toString().equals("没有更多数据了"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertPagingEnded(refresh, requests + 2);
     }
 
     /**
@@ -170,6 +176,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * The load-more footer, taken to be the refresh layout's last child; its text switches to the
+     * no-more-data message when paging ends.
+     */
+    private static TextView footer(SmartRefreshLayout refresh) {
+        return (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
+    }
+
+    /**
+     * Checks that paging has ended: autoLoadMore returns false. Idling the looper runs any posted
+     * work, so a stray request would raise the memmsgLog count above the expected one.
+     */
+    private void assertPagingEnded(SmartRefreshLayout refresh, int requests) {
+        assertFalse(refresh.autoLoadMore());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(requests, memmsgLogRequests());
+    }
+
     private static ActivityController<?> controller(Activity activity) {
         // Reads the shadow's private "controller" field, the ActivityController that created the
         // activity, so lifecycle steps can be driven on an existing activity.
